A producer that is handed a raw byte array today always sends it as an ObjectMessage. That is because a byte array counts as Serializable. The consumer then has to deserialize a Java array object just to get its bytes back, and consumers that are not written in Java cannot read the body at all.

Deployments that exchange binary payloads need a way to have byte arrays sent as a plain bytes body instead. It has to be a setting on the producer. Existing producers should keep sending exactly what they send today unless the setting is turned on.

The message factory for both the queue and the topic producers picks the JMS body type from the payload's Java type. A String becomes a TextMessage. Anything else that implements Serializable becomes an ObjectMessage. Everything else is rejected with a MessageFormatException. A primitive byte array implements Serializable, so it falls into the second branch. The body on the wire is then a serialized byte[] object, not the bytes themselves.

For a Java consumer that is merely wasteful: it calls getObject and casts. For anything that treats the body as opaque bytes, such as a bridge, a non-Java client, or a consumer that only accepts BytesMessage, the payload is unusable. JMS has a body type made for exactly this case, and the factory never produces it.

I want the factory to be able to emit a BytesMessage for byte[] content. I do not want it to do so unconditionally, though. The queue and topic producers both route every payload through createJMSMessageByType. Any deployment that sends byte arrays today has consumers that expect an ObjectMessage. Switching the body type under them would break those consumers. So the new behaviour sits behind a boolean property on this base class that defaults to false, with a getter and setter next to the existing supportsDistributedTransactions pair. Both producers inherit it, which means it can be set per producer bean in configuration. No change is needed in the subclasses.

I considered keying the choice on a message property passed in the Properties argument. I rejected it. Those properties are copied verbatim onto the message as JMS header properties, and overloading one of them as an instruction to the factory would leak a control value onto the wire. A producer-level setting also matches how the class already handles its other behavioural switch.

The new branch has to come after the String check and before the Serializable check, because a byte[] would otherwise never reach it. It tests both the instanceof byte[] condition and the new flag. When the flag is off, the array drops through to the Serializable branch exactly as now. I put the actual construction in a small protected method, createBytesMessage, that creates the BytesMessage from the session and writes the whole array into it. That keeps the type dispatch readable and gives subclasses one obvious place to override if they need to add something to binary bodies. The header property loop runs after the body is built, so properties are applied to a BytesMessage in the same way as to the other two types. BytesMessage needs a new import.

Edge cases. An empty array with the flag on produces a BytesMessage whose body length is zero. That is legitimate and should not be special-cased. A boxed Byte[] is not a byte[], so it still goes the ObjectMessage route whatever the flag says, and that is right: it is an object array, not raw data. writeBytes copies the data into the message when it is called, so if the caller changes the array after sending, the sent body is unaffected. That is the same snapshot semantics ObjectMessage gives. A null payload is not an instance of byte[] or of Serializable, so it still ends in the existing MessageFormatException.

Two examples. Take the payload new byte[] {1, 2, 3} with properties containing source=A. Today the result is an ObjectMessage whose getObject returns a three-element byte[], with string property source set to A. With the new lines and the flag left at false, the result is identical. With the flag set to true, the result is a BytesMessage with getBodyLength of 3, readBytes yielding 1, 2, 3, and source still set to A. A String payload such as "hello" is a TextMessage in every case, because the String check runs first.

The javadoc on createJMSMessageByType describes the two body types it makes. It must now mention the third, conditional one. The class comment describes what the base class builds, and it gets a short mention too, so neither comment becomes incomplete. The thrown-exception note stays accurate, since no new failure mode is introduced beyond what writeBytes itself may raise as a JMSException.

A test should use a mocked or in-memory session and pin four things. First, with the flag off, a byte[] payload yields createObjectMessage and never createBytesMessage. Second, with the flag on, it yields createBytesMessage with writeBytes receiving the exact array, and properties are still set on the message. Third, String payloads produce a TextMessage regardless of the flag. Fourth, a Byte[] payload produces an ObjectMessage even with the flag on.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageFormatException;
@@ -16,13 +17,16 @@
 
 /**
  * The base of the queue and topic producers: builds the JMS message for a payload and closes
- * the session it was sent on.
+ * the session it was sent on. Raw byte arrays can optionally be sent as a BytesMessage rather
+ * than as a serialized ObjectMessage.
  */
 public abstract class AbstractMessageProducerService extends AbstractComponent implements MessageProducer {
 
 	private static final long serialVersionUID = -3507470372862226271L;
 
 	private boolean supportsDistributedTransactions = false;
+
+	private boolean bytesMessageForByteArrays = false;
 
 	/**
 	 * @return true when the sending session joins a distributed transaction, so the producers
@@ -40,8 +44,24 @@
 	}
 
 	/**
-	 * Makes a TextMessage for a String and an ObjectMessage for any other Serializable, and copies
-	 * the properties onto it as message properties.
+	 * @return true when byte[] content is sent as a BytesMessage holding the raw bytes; false (the
+	 *         default) when it is sent as an ObjectMessage like any other Serializable.
+	 */
+	public boolean isBytesMessageForByteArrays() {
+		return this.bytesMessageForByteArrays;
+	}
+
+	/**
+	 * @param bytesMessageForByteArrays whether byte[] content is sent as a BytesMessage
+	 */
+	public void setBytesMessageForByteArrays(final boolean bytesMessageForByteArrays) {
+		this.bytesMessageForByteArrays = bytesMessageForByteArrays;
+	}
+
+	/**
+	 * Makes a TextMessage for a String, a BytesMessage for a byte[] when bytesMessageForByteArrays
+	 * is set, and an ObjectMessage for any other Serializable, and copies the properties onto it
+	 * as message properties.
 	 * 
 	 * @param session the session to create the message with
 	 * @param object the content of the message
@@ -55,6 +75,8 @@
 		Message message = null;
 		if (object instanceof String) {
 			message = session.createTextMessage((String) object);
+		} else if (object instanceof byte[] && this.isBytesMessageForByteArrays()) {
+			message = createBytesMessage(session, (byte[]) object);
 		} else if (object instanceof Serializable) {
 			message = session.createObjectMessage((Serializable) object);
 		} else {
@@ -69,6 +91,20 @@
 	}
 
 	/**
+	 * Makes a BytesMessage whose body is the given bytes.
+	 * 
+	 * @param session the session to create the message with
+	 * @param bytes the raw content of the message
+	 * @return the JMS message
+	 * @throws JMSException when the message can not be made or written
+	 */
+	protected BytesMessage createBytesMessage(final Session session, final byte[] bytes) throws JMSException {
+		BytesMessage bytesMessage = session.createBytesMessage();
+		bytesMessage.writeBytes(bytes);
+		return bytesMessage;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void close(final Session session) {
